The project recap dialog prints either the basic recap or the recap by type, never both, and closes as soon as that one report is printed. Anyone who wants both for the same bid or quote has to open the dialog a second time and pick the printer again. Please offer a third choice that prints the basic recap followed by the recap by type in one go. If the second report fails after the first has printed, say so, and leave the dialog ready to retry only the missing one. The two existing choices must behave as they do now.

The OK handler holds a single `ProjectRecap_base rpt` variable. If `rbBasic` is selected it becomes a `ProjectRecap_Basic`, if `rbByType` is selected it becomes a `ProjectRecap_Listing`, and whichever was built receives the bid or the quote, is printed, and the dialog is disposed. One press of OK therefore yields exactly one report, and the dialog is gone afterwards.

The two reports describe the same bid or quote from different angles, so wanting both is an ordinary wish. Today that means printing one, having the dialog close, and starting over from wherever it was opened. The second round also brings a fresh dialog, with its own printer selector and with the basic recap preselected again, which makes it easy to print the same report twice or send the two halves to different printers.

The simplest shape is a third radio button, `rbBoth`, in the same `ButtonGroup`. The alternative is to turn the two radio buttons into check boxes, but then nothing guarantees that at least one is ticked, and I would need a rule for an OK press with neither selected. With a group and `rbBasic` initially selected, one choice is always active, so that question never arises. The present default also stays: opening the dialog and pressing Enter still prints the basic recap.

The layout happens to have room for it. `gridLayout1` is set to four rows while only three components are added: the printer selector and the two radio buttons. A fourth component fills the empty row and still gives one column, so the panel does not grow or wrap into a second column. The comment that speaks of three components in four rows has to follow, as does the one saying the group makes two buttons exclusive.

In the handler I replace the single `rpt` variable with two flags. `basic` is true for `rbBasic` or `rbBoth`, and `byType` is true for `rbByType` or `rbBoth`. Both are read at the start, before the printer is asked for and before any report runs. The error handling needs to know what was requested as well, and it is cleaner for it to consult the same flags than to look at the buttons again halfway through.

The step of handing over the bid or quote and printing is now needed twice, so it moves into a small private method, `printRecap`, which takes a `ProjectRecap_base`. It keeps the present precedence: a non-null `bid` goes through `setBid`, otherwise `quote` goes through `setQuote`, and then `print` is called. It lets exceptions pass to the handler, because only the handler knows how far a combined run has come and whether the dialog may close.

The order is fixed, basic first and by type second. That matches the order of the buttons, and it keeps the failure logic small, since only one partial state is possible: basic printed, by type missing. I considered building both report objects before printing either, so that a failing constructor would stop the run before any paper comes out. I do not know that a report is harmless to hold while another one prints, though, so each is built right before its own turn, just as a single report is today.

Partial failure is the case that deserves the most care. If the by-type report throws after the basic one has printed, leaving the dialog open with both still selected would invite a duplicate: the user reads the message, presses OK again and gets the basic recap a second time. So in that case I select `rbByType`, which through the group deselects `rbBoth`, and the next OK prints only what is missing. The user can still choose both again if a full reprint is wanted.

The message has to differ there too. "Error printing recap report" would leave the user guessing whether anything came out. For a combined run that stops at the second report I show "The basic recap was printed, but the recap by type failed", with the same exception attached. Every other failure keeps the present text, including a combined run whose basic report fails, because then nothing has been completed and trying both again is the right retry.

Take a quote with `rbBasic` selected and a printer named "Office". Under the present lines one `ProjectRecap_Basic` is built, gets the quote, prints, and the dialog closes. Under the new lines `basic` is true and `byType` is false, so exactly the same report is built and printed and the dialog closes. With `rbByType` the flags are reversed and only a `ProjectRecap_Listing` is printed, again as now.

With `rbBoth` selected and the same printer, both flags are true. The basic recap is built and printed, `basicPrinted` becomes true, then the listing is built for the same "Office" printer and printed, and only then does `dispose` run. If the listing throws, the condition `basicPrinted && byType` holds, the dialog stays open on `rbByType` and the new message appears. If the basic report throws instead, `basicPrinted` is still false, the listing is never started and `rbBoth` stays selected.

A null printer still leaves the dialog open with nothing printed, because both reports sit inside the same `strPrinter!=null` check, and the printer is asked for only once per press of OK. One thing remains to be checked: whether `print` in the report classes ever shows its own error and returns normally. If it does, the handler takes that report as printed, goes on to the next and closes, which is already how a single report is treated today.

Callers are not affected. The quotes feature opens the dialog through `activate` with a component and a quote, and that signature and its behaviour stay as they are; the extra choice simply appears inside the dialog. Both kinds of input benefit equally, since `printRecap` decides between bid and quote for each report. The same bid or quote object is handed to two reports in a row, and I expect the reports only read it, which is probably true but worth confirming.

A test should pin down the mapping from choice to reports: basic alone, by type alone, and both in that order, each followed by a closed dialog. It should also cover the two failures of a combined run, with the first report failing and nothing further started, and with the second failing and the selection moved to `rbByType`. By hand, I would open the dialog once to see that the three buttons line up under the printer selector and that Enter still prints the basic recap.

@@ -3,9 +3,10 @@
  * quote. Each `activate` overload finds an owner window for the caller and builds the dialog. It
  * then stores the bid or quote through `setValues`, which also fetches a read-mode user context,
  * and shows the dialog. When OK is pressed, the printer chosen in `cmbPrinter` and the selected
- * radio button decide which `ProjectRecap_base` subclass is built. The stored bid or quote is
- * handed to that report, and the report is printed. Errors are reported to the user through
- * `Message.msg` rather than thrown.
+ * radio button decide which `ProjectRecap_base` subclasses are built: the basic recap, the recap
+ * by type, or both of them one after the other. The stored bid or quote is handed to each report,
+ * and the report is printed. Errors are reported to the user through `Message.msg` rather than
+ * thrown.
  */
 package ixraren.chs.projects.reports;
 
@@ -34,7 +35,8 @@
 
 /**
  * Print project recap dialog. Can be used to print a recap of a quote or
- * of a full project.
+ * of a full project. The basic recap and the recap by type can be printed
+ * separately or together in one go.
  */
 
 public class ProjectRecap_dialog extends JDialog
@@ -50,6 +52,7 @@
   JPanel jPanel3 = new JPanel();
   JRadioButton rbBasic = new JRadioButton();
   JRadioButton rbByType = new JRadioButton();
+  JRadioButton rbBoth = new JRadioButton();
   GridLayout gridLayout1 = new GridLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   ButtonGroup bg=new ButtonGroup();
@@ -215,9 +218,10 @@
     rbBasic.setSelected(true);
     rbBasic.setText("Basic recap (listings only)");
     rbByType.setText("Recap by type");
+    rbBoth.setText("Both recaps");
     jPanel3.setLayout(gridLayout1);
-    // Four grid rows hold the three components added below, in order: the printer selector, the
-    // basic radio button and the by-type radio button.
+    // Four grid rows hold the four components added below, in order: the printer selector, the
+    // basic radio button, the by-type radio button and the radio button for both.
     gridLayout1.setRows(4);
     jPanel2.setLayout(flowLayout2);
     flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -229,46 +233,70 @@
     jPanel3.add(cmbPrinter,null);
     jPanel3.add(rbBasic,null);
     jPanel3.add(rbByType,null);
-    // The button group makes the two radio buttons exclusive. Because `rbBasic` starts selected,
+    jPanel3.add(rbBoth,null);
+    // The button group makes the three radio buttons exclusive. Because `rbBasic` starts selected,
     // exactly one of them is selected when OK is pressed.
     bg.add(rbBasic);
     bg.add(rbByType);
+    bg.add(rbBoth);
+  }
+
+  /**
+   * Hand the stored bid or quote to a report and print it
+   *
+   * @param rpt report to print
+   * @throws Exception if the report can't be printed
+   */
+  private void printRecap(ProjectRecap_base rpt) throws Exception
+  {
+    // A bid takes precedence over a quote, and `ProjectRecap_base.print` checks them in the
+    // same order.
+    if (bid!=null)
+      rpt.setBid(bid);
+    else
+      rpt.setQuote(quote);
+    rpt.print();
   }
 
   void cmdOk_actionPerformed(ActionEvent e)
   {
+    // The choice is read once, before anything is printed, so that the printing and the error
+    // handling below work from the same selection.
+    final boolean basic=rbBasic.isSelected() || rbBoth.isSelected();
+    final boolean byType=rbByType.isSelected() || rbBoth.isSelected();
+    boolean basicPrinted=false;
     try
     {
       String strPrinter=cmbPrinter.getPrinter(this);
       // A null printer leaves the dialog open without printing.
       if (strPrinter!=null)
       {
-        ProjectRecap_base rpt=null;
-
         // Basic maps to `ProjectRecap_Basic` and by type maps to `ProjectRecap_Listing`. Both are
-        // built with this dialog as the parent for error messages.
-        if (rbBasic.isSelected())
-          rpt=new ProjectRecap_Basic(this,context,strPrinter);
-        if (rbByType.isSelected())
-          rpt=new ProjectRecap_Listing(this,context,strPrinter);
-        if (rpt!=null)
+        // built with this dialog as the parent for error messages. Each one is built only when its
+        // turn to print has come.
+        if (basic)
         {
-          // A bid takes precedence over a quote, and `ProjectRecap_base.print` checks them in the
-          // same order.
-          if (bid!=null)
-            rpt.setBid(bid);
-          else
-            rpt.setQuote(quote);
-          // `dispose` is reached only when `print` returns normally. On an exception the dialog
-          // stays open and the message below is shown.
-          rpt.print();
-          dispose();
+          printRecap(new ProjectRecap_Basic(this,context,strPrinter));
+          basicPrinted=true;
         }
+        if (byType)
+          printRecap(new ProjectRecap_Listing(this,context,strPrinter));
+        // `dispose` is reached only when every requested report has returned normally. On an
+        // exception the dialog stays open and one of the messages below is shown.
+        dispose();
       }
     }
     catch (Exception ex)
     {
-      Message.msg(this,"Error printing recap report",ex);
+      if (basicPrinted && byType)
+      {
+        // Only the recap by type is still missing. Selecting it keeps a second press of OK from
+        // printing the basic recap again.
+        rbByType.setSelected(true);
+        Message.msg(this,"The basic recap was printed, but the recap by type failed",ex);
+      }
+      else
+        Message.msg(this,"Error printing recap report",ex);
     }
   }
 
